The server list can contradict itself about which server is in use. When one IP is listed under several regions, the highlight can land on a different region from the saved one, and old highlights can remain beside it. Groups sharing the saved region's name all open. Tapping a region header can pick a server whose latency check failed, and an automatic pick can save a region that has no servers. Exactly one server and its region should be marked, only that group opened, and failed latencies never preferred. Tapping an empty region should do nothing.

The screen answers "which server is current?" in several places, and the answers rest on different rules. The validity check in resetSelectState compares both the IP and region_name. The marking loop further down compares the IP alone. expandCurrentRegion compares region_name alone. Each is reasonable by itself, but they only agree when every IP and every region name is unique in the list, and nothing in this code ensures that.

Take a saved region of Germany and a saved server with some IP, where France comes first in the list and also carries that IP. Say the French entry has latency "90" and the German one "250". The validity check accepts the German entry, because the name matches and 250 lies in 1..999, so isSelected becomes true and no new pick is made. The marking loop then reaches France first, sees an equal IP and marks the French server and France as selected. expandCurrentRegion goes by name and opens Germany. The user sees Germany open with the highlight sitting in France.

The marking loop has a second weakness. Once matched is true, it skips everything that follows, so later servers and regions keep whatever isSelected they already had. That matters within a single pass, because selectFastestServer sets isSelected on its own picks before the loop runs. If the fastest region is the third one and an earlier region shares the IP, the earlier one is marked by the loop and the third keeps its mark. A region with no servers is never touched either, since the region flag is only written inside the server loop.

The latency rule is split in the same way. selectFastestServer turns anything unparsable or below 1 into Int.MAX_VALUE, so a failed measurement counts as slowest. The header tap in onClick only guards against text that does not parse. A latency of "0" parses perfectly well and beats every real measurement.

With server latencies "120", "0" and "80", a header tap today starts from the first server, moves to the second because 0 is below 120, and stays there because 80 is not below 0. The failed server is what gets posted in OnItemClickEvent. Under the shared ranking the three values become 120, Int.MAX_VALUE and 80, so the third server is posted. That is also the server the automatic pick would choose from the same region, which is what I want from one screen.

The automatic pick has its own gap. It chooses the region by region latency, saves it, and only then looks for a server. If the fastest region has latency "40" but an empty server list, setCurrentRegion has already run when the function returns early. The saved region is then the empty one, while the saved server is still the earlier one from elsewhere. If another region has latency "90" and does have servers, it is never considered.

The root of the marking trouble is that resetSelectState finds the right entry and then throws it away, keeping only a Boolean. So I keep the entry itself. The validity loop stores a Pair of the region and the server for the first acceptable match, and selectFastestServer returns the same kind of pair when there is no acceptable match. From there the marking no longer searches; it compares each bean with the chosen one.

I considered simply adding the region name to the marking condition. That would fix the France and Germany case, but two groups with the same name and the same IP would still be ambiguous, and I would have to repeat the latency condition to be sure the marked entry is the one that was accepted. Comparing with === avoids both problems. It also means the loop can visit everything and write every flag, true or false, so no old mark survives.

If one ServerBean instance were shared by two regions, its single flag would show in both places, and no loop here can change that. I therefore compare the server bean alone and not the region and server together, because otherwise a later visit through the other region would clear the mark again. The region flag still ends up on the chosen region only.

For opening the group, expandCurrentRegion can rely on the mark. It looks for the first region with isSelected set and expands that index, or does nothing if there is none. This does assume that resetSelectState has already run for the new data, which is probably the order in which the result handler calls them, and it should stay that way. The visible difference is that a second group with the same name no longer opens along with the right one.

In selectFastestServer I skip regions without servers before comparing latencies, and I find both the region and the server before saving either. The saved pair therefore always belongs together, and with no servers anywhere nothing is overwritten. I still set isSelected on each bean just before it is stored, as happens today, because the stored copy may carry that flag. Ranking moves into a small helper, and so does finding the fastest server of a region, so the header tap and the automatic pick cannot drift apart again.

Using the same helper for the header tap settles the empty region too. At present servers[0] throws when the list is empty. The helper has nothing to return in that case, so onClick returns without posting an event. Ties behave as before: the strict comparison today keeps the earlier server, and minByOrNull also returns the first minimum. If every server in a region has failed, the first one is chosen, because a tap on a region that does have servers should still lead somewhere.

I leave the acceptance range of 1..999 alone. A saved server at "1200" still leads to a new automatic pick, and one at "250" is still kept. Tapping an individual server also stays a direct choice, even if its latency is "0", because the user has named that server explicitly. MainActivity only opens this screen through launch, so nothing changes for it at that call; whatever receives OnItemClickEvent still gets a region and a server from that region.

Tests should pin down the shared IP case with the saved region second in the list, and assert that exactly one region and one server are marked and that this region is the one opened. Another should start with stale flags on later entries and expect them cleared. For picking, "120", "0", "80" should give the third server both by header tap and automatically, an empty region with the lowest latency should be passed over, and a tap on an empty region should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists VPN servers grouped by region in an expandable list and hands the user's pick back through
  * EventBus. Server data comes from ServersRepository through the callback, which initView
- * registers and onDestroy unregisters. Each result replaces mData, re-marks the selected server
- * and expands the saved region. The saved server is kept only if its latency is between 1 and 999;
- * otherwise the fastest region and server are chosen and saved. A pull-to-refresh or the menu
- * refresh first asks for confirmation, then disconnects and requests a forced reload.
+ * registers and onDestroy unregisters. Each result replaces mData, marks one server and its region
+ * as selected and expands that region. The saved server is kept only if its latency is between 1
+ * and 999; otherwise the fastest region that has servers, and its fastest server, are chosen and
+ * saved. A pull-to-refresh or the menu refresh first asks for confirmation, then disconnects and
+ * requests a forced reload.
  */
 package com.ixvoro.free.vpn.proxy.ui.activity
 
@@ -111,23 +112,19 @@
     }
 
     private fun expandCurrentRegion() {
-        // Expands every group whose region_name matches the saved region; with nothing saved, no
-        // group is expanded.
-        val currentRegion = SPUtil.getInstance(this).currentRegion
-        currentRegion?.let {
-            mData.forEachIndexed { index, item ->
-                if (item.region_name == currentRegion.region_name) {
-                    mDataBinding.listView.expandGroup(index)
-                }
-            }
-
+        // Expands only the group that resetSelectState marked. Groups may share a region_name, so
+        // the name alone does not tell which of them holds the current server. With nothing
+        // marked, no group is expanded.
+        val selectedIndex = mData.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            mDataBinding.listView.expandGroup(selectedIndex)
         }
     }
 
     private fun resetSelectState() {
         val currentRegion = SPUtil.getInstance(this).currentRegion
-        var currentServer = SPUtil.getInstance(this).currentServer
-        var isSelected = false
+        val currentServer = SPUtil.getInstance(this).currentServer
+        var selected: Pair<RegionBean, ServerBean>? = null
         // The saved server counts as still valid only if its IP is in the saved region and its
         // latency parses to 1–999. For example, "250" keeps it, while "0", "1200" or "n/a" (which
         // becomes 0) lead to selectFastestServer.
@@ -135,68 +132,71 @@
             regionItem.servers.forEach { item ->
                 if (item.ip == currentServer?.ip && regionItem.region_name == currentRegion?.region_name) {
                     if ((item.serverLatency.toIntOrNull() ?: 0) in 1..999) {
-                        isSelected = true
+                        selected = selected ?: Pair(regionItem, item)
                     }
                 }
             }
         }
-        if (!isSelected) {
-            selectFastestServer()
-            SPUtil.getInstance(this).currentRegion
-            currentServer = SPUtil.getInstance(this).currentServer
-        }
-
-        // Only the first server matching the current IP is marked as selected
-        var matched = false
-        // Walks the regions and servers in list order until the first server whose IP equals the
-        // current server's. Each server visited before that, and its region, is marked unselected,
-        // and the match and its region are marked selected.
-        mData.forEachIndexed { regionIndex, regionItem ->
-            regionItem.servers.forEachIndexed { serverIndex, serverItem ->
-                if (!matched) {
-                    matched = serverItem.ip == currentServer?.ip;
-                    serverItem.isSelected = matched
-                    regionItem.isSelected = matched
-                }
-            }
-        }
-    }
-
-    /**
-     * With no regions, or no servers in the fastest region, nothing is picked. The region with the
-     * lowest latency is picked first, then its lowest-latency server; an unknown or failed (below 1)
-     * latency counts as slowest. Both are persisted as current.
-     */
-    private fun selectFastestServer() {
-        // Example: region latencies "120", "0" and "80" map to 120, MAX_VALUE and 80, so the third
-        // region wins.
-        val regionBeanFastest = mData.minByOrNull { it.latency.toIntOrNull()?.takeIf { l -> l >= 1 } ?: Int.MAX_VALUE } ?: return
+        if (selected == null) {
+            selected = selectFastestServer()
+        }
+
+        // Only the chosen server and its region are marked as selected. They are compared by
+        // identity, because the same IP can be listed in several regions. Every region and server
+        // is visited, so no earlier mark is left beside the new one.
+        mData.forEach { regionItem ->
+            regionItem.isSelected = regionItem === selected?.first
+            regionItem.servers.forEach { serverItem ->
+                serverItem.isSelected = serverItem === selected?.second
+            }
+        }
+    }
+
+    /**
+     * The region with the lowest latency is picked first, then its lowest-latency server. Regions
+     * without servers are passed over, so the saved region and server always belong together. Both
+     * are persisted as current and returned; with no server in any region, nothing is saved and
+     * the result is null.
+     */
+    private fun selectFastestServer(): Pair<RegionBean, ServerBean>? {
+        val regionBeanFastest = mData.filter { it.servers.isNotEmpty() }
+            .minByOrNull { latencyRank(it.latency) } ?: return null
+        val serverFastest = fastestServerOf(regionBeanFastest) ?: return null
+
         regionBeanFastest.isSelected = true
         SPUtil.getInstance(this).setCurrentRegion(regionBeanFastest)
-
-        val serverFastest = regionBeanFastest.servers.minByOrNull { it.serverLatency.toIntOrNull()?.takeIf { l -> l >= 1 } ?: Int.MAX_VALUE } ?: return
         serverFastest.isSelected = true
         SPUtil.getInstance(this).setCurrentServer(serverFastest)
+        return Pair(regionBeanFastest, serverFastest)
+    }
+
+    /**
+     * The first server with the lowest latency in the region, or null if the region has none.
+     */
+    private fun fastestServerOf(region: RegionBean): ServerBean? {
+        return region.servers.minByOrNull { latencyRank(it.serverLatency) }
+    }
+
+    /**
+     * An unknown or failed (below 1) latency ranks as slowest. For example, "120", "0" and "80"
+     * map to 120, MAX_VALUE and 80, so the third one wins.
+     */
+    private fun latencyRank(latency: String): Int {
+        return latency.toIntOrNull()?.takeIf { it >= 1 } ?: Int.MAX_VALUE
     }
 
     private fun initListView() {
         mAdapter = ServerAdapter(this).apply {
             setOnClickListener(object : ServerAdapter.OnClickListener {
                 // A negative childPosition means the region header was tapped; the region's
-                // lowest-latency server is then picked, with unparsable latency counting as
-                // slowest. This path reads servers[0], so the region needs at least one server.
+                // lowest-latency server is then picked by the same ranking as the automatic
+                // choice. A region without servers has nothing to pick, so the tap is ignored.
                 override fun onClick(groupPosition: Int, childPosition: Int) {
-                    var currentItem: ServerBean
                     val groupItem = mData[groupPosition]
-                    if (childPosition < 0) {
-                        currentItem = groupItem.servers[0]
-                        groupItem.servers.forEach {
-                            if ((it.serverLatency.toIntOrNull() ?: Int.MAX_VALUE) < (currentItem.serverLatency.toIntOrNull() ?: Int.MAX_VALUE)) {
-                                currentItem = it
-                            }
-                        }
+                    val currentItem = if (childPosition < 0) {
+                        fastestServerOf(groupItem) ?: return
                     } else {
-                        currentItem = groupItem.servers[childPosition]
+                        groupItem.servers[childPosition]
                     }
                     // The chosen region and server are only posted as an event; this screen does
                     // not save them before closing.
